The gift list screen remembers only the user it was first opened for. If the running screen is opened again with a different "uid" extra, it goes on showing the first user's gifts and ignores the list that arrives for the new one. It should follow the latest opening: drop the old gifts, start at the top and load the new user's list. Reopening for the same user should refresh without blanking the grid. An opening without a uid must not keep the earlier user, and a screen the system rebuilds should come back for the user it last showed.

The screen learns whose gifts to show from the "uid" extra. getExtra reads getIntent().getExtras() and fills userId, and onCreate ends by passing userId to requestGiftList. Replies come back as events, and the comment in onRecvGiftList says that only an event with command id 151 whose non-empty uid equals userId refreshes the adapter. Everything therefore hangs on userId being the user the screen was most recently opened for, and today that holds only for the first opening.

Android can reuse a running activity instead of creating a new one, for instance when it is already on top and the caller starts it with the single-top flag. In that case onCreate does not run. The platform calls onNewIntent, and getIntent() keeps returning the old intent unless the activity replaces it. Nothing here reacts to that call, so the second opening has no effect on userId or on the request. Whether the manifest or any present caller asks for such reuse still has to be checked, but a caller can choose it with a flag alone, so the screen should cope with it.

Take a screen opened with uid "1001" and then reopened, while running, with uid "2002". Under the present lines userId stays "1001", no request goes out for "2002", and an event carrying "2002" is discarded as belonging to somebody else. The person looking at the screen sees one user's gifts after asking for another's. With the change, userId becomes "2002", the grid is emptied, a request is made for "2002", and the matching event is accepted. A late reply for "1001" is now the one that is ignored, with no alteration to the handler.

I want the new intent handled by the code that already reads the extra, not by a second copy of it. So onNewIntent stores the intent with setIntent and calls getExtra again. That exposes a smaller flaw in getExtra: it assigns userId only when the extra is present, which is harmless on a first run but would let "1001" survive a later intent with no uid. Resetting userId to null before reading makes the outcome depend only on the current intent. On the first run the field is null anyway, so that path gives what it gives now.

Finishing the activity and starting a fresh one from onNewIntent would be another way out. It would throw away a working screen, probably with a visible flicker, and it would defeat the purpose of a caller who asked for reuse. Updating the existing screen is cheaper and keeps the back stack as the caller arranged it.

The previous uid is compared with the new one before the grid is touched. If they differ, the adapter gets an empty list and the grid scrolls to position 0, because leaving the old gifts up until a reply arrives would still show the wrong user's gifts, possibly for good if the request fails. If they are equal, say "1001" twice, I leave the grid and its scroll position alone and only ask again. TextUtils.equals suits this because either side can be null. I take the previous value before calling super.onNewIntent, in case the base class does something with the extras there, and I clear before requesting so that a reply posted synchronously is not wiped.

There is a second half to following the latest opening. When the process has been killed and the system rebuilds the screen, it can hand back the intent that first opened it rather than the one passed to setIntent. Without more work, a screen that moved from "1001" to "2002" could come back as "1001". I therefore save userId in onSaveInstanceState and, if the saved state holds it, restore it straight after super.onCreate. By then the base class has probably already called getExtra, so the restored value wins, and the request at the end of onCreate uses it.

The restore tests containsKey and not whether the value is non-null. A screen whose last intent had no uid saves null, and it should come back with null, not fall back to the first user. On an ordinary first launch savedInstanceState is null and the block is skipped. If a new intent is waiting when the screen is rebuilt, it arrives after onCreate and is compared with the restored user, which is the right baseline.

A missing uid still leads to requestGiftList(null), just as onCreate does today when the extra is absent. I keep that as it is, since changing what the manager is asked for is a separate question. The binding class calls only onViewClicked on this activity, and that method is not involved. The opening comment and the one on userId both describe a single reading of the extra, so they need new wording.

Tests should pin down the reopening cases: "1001" then "2002" leaves an empty grid, one request for "2002", and acceptance only of the "2002" event; "1001" twice keeps the items and sends another request; "1001" then no uid empties the grid and lets a late "1001" event pass unheeded. One more should recreate the activity from a state saved while showing "2002", with the original "1001" intent, and expect the request to be for "2002". It is also worth confirming that the adapter redraws when it is given an empty list, which it probably does, since the handler relies on the same call.

@@ -1,12 +1,16 @@
 /*
  * Shows the gifts a user has received in a three-column grid. The user id comes from the "uid"
- * extra. onCreate sets up the grid and asks LogicVGRecvGiftListMgr for that user's list. When a
+ * extra of the latest intent, or from the saved state when the system rebuilds the screen.
+ * onCreate sets up the grid and asks LogicVGRecvGiftListMgr for that user's list; onNewIntent
+ * asks again when the running screen is reopened, clearing the grid if the user differs. When a
  * matching event reaches onRecvGiftList, the handler reads the cached list from the same manager
  * and hands it to the adapter.
  */
 package com.lorrarel.tik.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ActivityUserGiftList extends BaseActivity {
+    /**
+     * Key under which the shown user's id is kept in the saved instance state.
+     */
+    private static final String STATE_UID = "state_uid";
+
     ImageButton btnBack;
     TextView titleText;
     TextView rightTextButton;
@@ -35,7 +44,8 @@
     RecyclerView giftList;
 
     /**
-     * Without a "uid" extra this stays null, and no event can match it, because only a non-empty
+     * The user whose gifts are on screen, following the latest intent. Without a "uid" extra in
+     * that intent this is null, and no event can match it, because only a non-empty
      * uid is compared and it never equals null.
      */
     private String userId;
@@ -45,6 +55,9 @@
     @Override
     protected void getExtra() {
         super.getExtra();
+
+        // This runs again for each new intent, so the uid of an earlier one must not survive.
+        userId = null;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -63,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A rebuilt screen can get back the intent that first opened it, so the saved user wins.
+        // A saved null counts too: the last intent then had no uid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UID)) {
+            userId = savedInstanceState.getString(STATE_UID);
+        }
+
         this.btnBack.setImageResource(R.drawable.navbar_ico_back);
         this.titleText.setText(R.string.profile_user_gift_list);
 
@@ -72,6 +91,31 @@
         this.giftList.addItemDecoration(new LinearSpaceGridItemDecoration(this));
         this.giftList.setAdapter(giftAdapter);
         LogicVGRecvGiftListMgr.getInstance().requestGiftList(userId);
+    }
+
+    /**
+     * Called when the running screen is opened again, possibly for another user.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String previousUserId = userId;
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        getExtra();
+
+        if (!TextUtils.equals(previousUserId, userId)) {
+            // Do not leave the previous user's gifts up while the new list is on its way.
+            giftAdapter.setGifts(new ArrayList<GiftItem>());
+            this.giftList.scrollToPosition(0);
+        }
+        LogicVGRecvGiftListMgr.getInstance().requestGiftList(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, userId);
     }
 
     @Subscribe
